A latency measurement takes exactly one probe URL, so a working outbound looks dead (`-1`) when only that URL is blocked or down. Let callers pass several URLs, tried in order with the timeout applying to each, and return the first measured latency. Single-URL calls must behave as before.

`measureOutboundDelay` takes one `url` and turns a missing, null or non-integer `delayMs` into `-1`. That sentinel therefore covers two situations: the outbound does not work, or the outbound works and this particular URL does not answer. A caller who wants to tell them apart has to loop over URLs and interpret `-1` itself. `ConfigColdProbe` already wraps single measurements in `runCatching` with `-1L` as the default, probably inside such a loop.

I add an overload that takes a `List<String>` and delegates each URL to the existing variant with an explicit timeout. The engine still receives ordinary single-URL requests, so the RPC format does not change. Sending a list to the engine would need support on its side, which I cannot assume. I also try the URLs one after another instead of in parallel, because simultaneous probes through the same outbound could distort each other's latency. The price is duration: with two URLs and the default of 12000 ms, the engine may spend up to 24000 ms in total. The comment on `DEFAULT_MEASURE_TIMEOUT_MS` therefore has to say that the value counts per URL.

Only a negative result moves on to the next URL. A latency of 0 is a valid measurement and is returned. An empty list yields `-1`, since nothing was measured. Exceptions are not caught: if the engine cannot be reached, the next URL will hardly help, and swallowing the failure would disguise it as a dead outbound.

Suppose the engine gives no `delayMs` for the first URL and 84 for the second. Today a call with the first URL returns `-1` and the second is never asked; the list variant returns 84. If the first URL already gives 84, the second is not requested at all. A test should pin down both cases, the order of the requests, the empty list, the result 0, and that an exception on the first URL reaches the caller.

@@ -55,7 +55,7 @@
     fun measureOutboundDelay(config: String, url: String): Long =
         measureOutboundDelay(config, url, DEFAULT_MEASURE_TIMEOUT_MS)
 
-    /** Default-Timeout für [measureOutboundDelay]. */
+    /** Default-Timeout für [measureOutboundDelay]; bei mehreren URLs gilt er je URL. */
     const val DEFAULT_MEASURE_TIMEOUT_MS: Long = 12_000
 
     /**
@@ -81,6 +81,26 @@
         // A missing, null or non-integer delayMs becomes -1, the same sentinel the callers check
         // for.
         return res["delayMs"]?.jsonPrimitive?.longOrNull ?: -1L
+    }
+
+    /**
+     * Variante mit mehreren Probe-URLs, die der Reihe nach versucht werden.
+     *
+     * [timeoutMs] gilt je URL. Übertragungsfehler brechen die Messung ab.
+     *
+     * @return Latenz der ersten URL, für die die Engine einen Wert liefert,
+     *   sonst `-1` (auch bei leerer Liste).
+     */
+    fun measureOutboundDelay(
+        config: String,
+        urls: List<String>,
+        timeoutMs: Long = DEFAULT_MEASURE_TIMEOUT_MS,
+    ): Long {
+        for (url in urls) {
+            val delayMs = measureOutboundDelay(config, url, timeoutMs)
+            if (delayMs >= 0) return delayMs
+        }
+        return -1L
     }
 
     /** Gibt den Engine-Versions-String zurück. Ist die Engine nicht
